The application class loses or hides most of the failures around the saved account and the profile refresh. If the server call in the refresh throws, the refresh guard is never cleared, so no later refresh ever runs. A freshly created, empty account file is read on first launch and logs a full stack trace as if something broke. A non-601 reply, an empty reply or a missing cached account is ignored without a trace. Failed saves and the debug read-back leave no useful message. Each of these cases should produce a clear log message and leave the app able to recover.

The class keeps the signed-in doctor's account in a static field, a serialized file and preferences. Almost every failure on that path ends in a bare `printStackTrace()` or a silent catch. That output has no tag and no context, and in a few places the failure leaves the object in a bad state. I want each failure to be reported with `TAG` and enough detail to tell which case happened. The return values and stored data must not change.

The most serious problem is in `refreshUserInfo`. `onEvent(RefreshUserEvent)` sets `refreshing` to true and only then starts the background refresh. The refresh clears the flag on the line after `sessionManager.getDoctor(...)`. If that call throws a runtime exception, the clear is skipped and `refreshing` stays true for the rest of the process, so every later `RefreshUserEvent` is dropped without any sign. I will move the clear into a `finally` around the server call. I will also catch `RuntimeException` there, log it with the user id, and return. That way a network failure is reported and does not spread out of the background method. `getDoctor` is called today without any try, so it declares no checked exceptions and catching `RuntimeException` is enough. Because the catch returns, `response` is always assigned after the block.

The rest of the refresh has the same silent branches. An empty response skips everything, including the closing "刷新用户信息结束" line. A result with a code other than 601 is dropped quietly, and so is a null parse or an empty data list. There is also a hidden failure. `getDoctorInfo()` can return null when nothing has been saved yet, and `FieldCopier.copyFields(list.get(0), null)` then probably throws. That error lands in the generic catch as an anonymous stack trace. I will split the nested `if` into explicit branches, each with its own warning: empty response, unparseable result, unexpected code (with the code value), no data, and no cached account to update. The closing info line still prints only when the response was non-empty, as it does now.

I keep `getDoctorInfo()` inside the non-empty-list branch. That way the account file is still read only when there is data to copy. I also do not log the response body when parsing fails, only its length. The body is a doctor profile, and writing it to the log would only add noise and personal data.

On the read side, `createAccountFile` makes an empty file on every first launch. When `loadDoctorInfo` opens that file, `ObjectInputStream` throws `EOFException` in its constructor, and the catch prints a full stack trace. So the most common "no account yet" case looks like a crash in the log. I will check for a missing file or a length of zero before opening the stream. In that case I log one info line with the path and return null. The method returned null for this case before as well, so `getDoctorInfo` and its callers see the same value.

For a file that does have content, I want three cases kept apart. If the stored class no longer exists, that is a `ClassNotFoundException`. If the object read is of another type, the current code throws `ClassCastException` at the cast. Any other I/O problem is a real read failure. I will read into an `Object` and check `instanceof DoctorInfo` instead of casting blindly, and report the wrong type with its class name. `ClassNotFoundException` gets its own message, and everything else is logged with the file path. All of these still yield null, so the "may stay null" contract of `getDoctorInfo` is unchanged. I will rewrite the method comment, because it now says every failure is handled the same way.

`createAccountFile` ignores the boolean from `createNewFile()`. If creation fails, nothing is reported and the later load simply finds no file. I will fold the `exists` check and the create call into one condition and warn when creation returns false. The catch will log the directory and file name instead of printing a bare trace. There is a small race in which another writer creates the file between the check and the create. That case also returns false and gives a harmless warning.

In `setDoctorInfo`, a type that is not numeric leaves `typeProperty` at 0 and prints a stack trace without the bad value. The warning will quote the value of `getType()` and say that 0 is used, which is the behaviour the comment already describes. So for a type of "abc", subscribers still receive 0, but the log now reads `Doctor type "abc" is not a number, using 0`.

`saveDoctorInfo` prints the stack trace and then calls `logAccountDebug()` anyway. After a failed write, that debug line shows whatever stale content the file still holds, which misleads anyone reading the log. I will log the failure with the doctor id and the target path, then return from the catch. The `finally` still closes the stream, and the debug read-back is skipped. The static cache and the `U_ID` preference are updated by `setDoctorInfo` before this point and `voip_account` after it, as they are now, so callers see no difference.

`logAccountDebug` swallows every exception with an empty catch. It also never closes the `FileInputStream` it opens, unless `readString` happens to close it, which still has to be checked. I will hold the stream in a local variable, close it with `AppUtils.closeQuietly` in a `finally` (using the same `Closeable` cast that `loadDoctorInfo` uses), and log a warning when the read-back fails. Closing twice is harmless, because `closeQuietly` is quiet by design.

I use `android.util.Log` directly, with `TAG`, for messages that carry a throwable. `Debugger.print` is only ever called here with a tag, a message and a level, so it cannot attach the exception. `Log` is already imported. Nothing in the stored format, the preference keys or the public methods changes. The comment on `refreshing` also needs updating, because the flag will now be cleared when the call fails as well as when it returns.

A test should pin down these behaviours. A `getDoctor` that throws must leave `refreshing` false, so a second `RefreshUserEvent` triggers a new call. A zero-length account file must make `getDoctorInfo()` return null without throwing. A file holding a serialized object of another type must also return null. A refresh with a 601 result and no cached account must leave `typeProperty` and the file untouched. A non-numeric type must still push 0 into `typeProperty`.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Stops a second refresh from starting while one is pending. onEvent(RefreshUserEvent) sets
-	 * it, and it is cleared once the server call returns.
+	 * it, and it is cleared once the server call returns or fails, so a failed call does not block
+	 * later refreshes.
 	 */
 	private boolean refreshing = false;
 	private String accountFileName= "/account.txt";
@@ -139,12 +140,12 @@
 			File dir = this.getFilesDir();
 
 			accountFile = new File(dir, accountFileName);
-			if (!accountFile.exists()) {
-				accountFile.createNewFile();
+			if (!accountFile.exists() && !accountFile.createNewFile()) {
+				Log.w(TAG, "Account file could not be created: " + accountFile.getAbsolutePath());
 			}
 
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			Log.e(TAG, "Failed to prepare account file " + accountFileName + " in " + getFilesDir(), exc);
 		}
 	}
 
@@ -251,9 +252,10 @@
 	}
 
 	/**
-	 * Any failure, such as a missing or empty file or a wrong object type, is logged and yields
-	 * null. The null check covers a call made before the background createAccountFile has set the
-	 * field.
+	 * A missing or empty file means no account has been saved yet; it is logged briefly and yields
+	 * null. An unreadable file or an object of the wrong type is logged as an error with its cause
+	 * and also yields null. The null check covers a call made before the background
+	 * createAccountFile has set the field.
 	 */
 	private DoctorInfo loadDoctorInfo() {
 		Debugger.verbose("Get account from file");
@@ -261,14 +263,25 @@
 		if (this.accountFile == null) {
 			this.accountFile = new File(getFilesDir(), accountFileName);
 		}
+		if (!this.accountFile.exists() || this.accountFile.length() == 0) {
+			Debugger.print(TAG, "No saved account in " + this.accountFile.getAbsolutePath(), Log.INFO);
+			return null;
+		}
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(
 					new FileInputStream(this.accountFile));
-			data = (DoctorInfo) ois.readObject();
-
+			Object stored = ois.readObject();
+			if (stored instanceof DoctorInfo) {
+				data = (DoctorInfo) stored;
+			} else {
+				Log.e(TAG, "Saved account has unexpected type: "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Saved account refers to an unknown class, ignoring it", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read saved account from " + this.accountFile.getAbsolutePath(), e);
 		} finally {
 			AppUtils.closeQuietly((Closeable) ois);
 		}
@@ -292,7 +305,7 @@
 			try {
 				type=Integer.parseInt(doctorInfo.getType());
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Doctor type \"" + doctorInfo.getType() + "\" is not a number, using 0");
 			}
 			typeProperty.set(type);
 		}
@@ -315,7 +328,9 @@
 			oos.writeObject(userInfo);
 			oos.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save account " + userInfo.getDoctorid() + " to "
+					+ accountFile.getAbsolutePath(), e);
+			return;
 		} finally {
 			AppUtils.closeQuietly(oos);
 		}
@@ -323,9 +338,14 @@
 	}
 
 	private void logAccountDebug(){
-		try {
-			Debugger.verbose("Account Debug:"+ AppUtils.readString(new FileInputStream(accountFile)));
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(accountFile);
+			Debugger.verbose("Account Debug:"+ AppUtils.readString(in));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read back account file for debugging", e);
+		} finally {
+			AppUtils.closeQuietly((Closeable) in);
 		}
 	}
 	public String getAddFriendMessage(){
@@ -393,24 +413,43 @@
 	@Background
 	public void refreshUserInfo(){
 		Debugger.print(TAG, "开始刷新用户信息", Log.INFO);
-		String response = sessionManager.getDoctor(getCurrentUserId());
-		refreshing =false;
-		if (!AppUtils.isEmptyOrNull(response)) {
-			try {
-				UniResult uniResult = new DoctorInfoTypes().parseUniResult(response);
-				if (uniResult!=null && 601 == uniResult.code) {
-					List list = uniResult.getData();
-					if (!AppUtils.isCollectionEmpty(list)) {
-						DoctorInfo doctorInfo = getDoctorInfo();
+		String response;
+		try {
+			response = sessionManager.getDoctor(getCurrentUserId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Request for doctor " + getCurrentUserId() + " failed", e);
+			return;
+		} finally {
+			refreshing =false;
+		}
+		if (AppUtils.isEmptyOrNull(response)) {
+			Log.w(TAG, "Empty response when refreshing doctor " + getCurrentUserId());
+			return;
+		}
+		try {
+			UniResult uniResult = new DoctorInfoTypes().parseUniResult(response);
+			if (uniResult == null) {
+				Log.w(TAG, "Unparseable doctor response (" + response.length() + " chars)");
+			} else if (601 != uniResult.code) {
+				Log.w(TAG, "Doctor refresh returned code " + uniResult.code);
+			} else {
+				List list = uniResult.getData();
+				if (AppUtils.isCollectionEmpty(list)) {
+					Log.w(TAG, "Doctor refresh returned no data");
+				} else {
+					DoctorInfo doctorInfo = getDoctorInfo();
+					if (doctorInfo == null) {
+						Log.w(TAG, "No cached account to update, refresh result ignored");
+					} else {
 						FieldCopier.copyFields(list.get(0), doctorInfo);
 						setDoctorInfo(doctorInfo);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			Debugger.print(TAG, "刷新用户信息结束", Log.INFO);
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to apply refreshed doctor info", e);
+		}
+		Debugger.print(TAG, "刷新用户信息结束", Log.INFO);
 	}
 
 	public RxProperty<Integer> getTypeProperty(){
